The ebox list goes out of date when the user leaves the app and comes back. It fetches when the screen is set up, on a pull to refresh, and when another activity hands back a result. Someone who presses home, or locks the phone, and returns an hour later still sees the old messages, with no hint that newer ones may exist. Coming back to the screen should fetch the messages again if the last fetch began five minutes ago or more. Shorter absences should cause no extra request, and the existing ways of fetching should keep working as they do.

The screen starts a fetch in three situations. The setup creates the EboxMessageManager and calls fetchMessages on it, the pull gesture calls it from onRefresh, and onActivityResult calls it when a message service already exists. Nothing else in these places asks for messages. In particular, nothing reacts to the activity simply becoming visible again.

That leaves out the most ordinary way of coming back. onActivityResult only runs when this screen started another activity for a result. Pressing home, switching apps or locking the phone goes through pause and resume instead, so the list stays exactly as it was when the user left. For an inbox that is a poor default, because an old list looks just like a current one, and the user has to think of pulling it down.

The natural hook is onResume, but fetching on every resume would be too eager. Android also resumes an activity right after creating it, and the header comment says that onCreate ends up in loadMessages, which already starts a fetch. An unconditional fetch there would double the first request, and brief interruptions would each cost another one. So I want an age check: the activity remembers when its last fetch began, and onResume only fetches once that moment is at least five minutes back. Five minutes is a judgement call, long enough to ignore a quick look at another app and short enough that a real absence brings new messages.

The age is only trustworthy if every fetch records its start. If the pull gesture skipped that, a user could refresh by hand, switch away for a few seconds and trigger a needless second fetch on return. I therefore route all three existing calls through one small method that stores the time and then calls fetchMessages on the manager. The resume path uses the same method, so the time and the request cannot drift apart.

For the clock I pick SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and moving it back an hour would suppress the automatic fetch for that hour and more. uptimeMillis would be wrong too, because it stops during deep sleep, and a locked phone in a pocket is precisely the case I care about. elapsedRealtime only moves forward and counts sleep.

Some values make the boundary concrete. Suppose a fetch starts at 1,000,000 ms. A return at 1,240,000 gives an age of 240,000, which is below the limit of 300,000, so nothing is sent, the same as today. A return at 1,300,000 gives exactly 300,000 and does fetch, because the comparison is inclusive. A return at 4,600,000, an hour later, sends nothing under the present code and starts a fetch under the new code, which also moves the stored time to 4,600,000.

Returning with a result needs a second look, since Android delivers onActivityResult before onResume. If the result arrives at 4,600,000, that handler fetches as it does now and records the time. The resume a few milliseconds later sees an age of almost nothing and stays quiet, so there is still one request rather than two. The same ordering covers the branch where the service was missing and onActivityResult calls loadMessages again: if that succeeds, its fetch is fresh by the time onResume runs.

If the setup never got a message service, there is no manager to fetch with, so onResume has to leave that case alone. I considered retrying the setup there too, but it would run a second time straight after a failed first attempt during creation, and it would turn a freshness rule into a recovery rule. onActivityResult keeps that job, and I say so in the comment at the resume check.

I measure from the start of the fetch, not from the arrival of its result. The observer would be the place to note arrivals, but I would still have to check whether it is told about failures. Counting from the start keeps the rule simple, at the price that a failed fetch also holds off the automatic one for five minutes. The pull gesture has no age check, so the user can always force a new attempt. How new messages reach the list does not change either: the comment in loadMessages says the observer refreshes the adapter when results come in, and a fetch from onResume goes through the same manager.

The header comment lists what starts a new fetch, so it has to gain the foreground case. A test should pin down that creation followed by resume makes one fetch, that a resume below the limit makes none and one at the limit makes exactly one, that a pull restarts the count, and that a result followed by a resume makes one fetch even when the list is old. A resume without a manager should pass without a crash. Callers are not affected: the side menu opens this screen with a plain intent, and it needs no extra for any of this.

@@ -3,7 +3,8 @@
  * builds the adapter and then calls loadMessages. loadMessages registers a ResultObserver on the
  * message service and starts a fetch through a new EboxMessageManager, and each result copies the
  * manager's list into the adapter and redraws it. Refresh gestures and returns from other
- * activities start new fetches. When the activity is launched with an objectId extra, it opens
+ * activities start new fetches, and so does coming back to the foreground once the last fetch is
+ * old enough. When the activity is launched with an objectId extra, it opens
  * that message's PDF directly if the file is already on the device, or after sendMessageAction
  * succeeds.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -31,6 +33,18 @@
 import unnamed.Analytics;
 
 public class EboxMessagesList extends SelravioActivity {
+
+    /**
+     * Age in milliseconds, counted from the start of the last fetch, from which the list is
+     * fetched again when the activity comes back to the foreground.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Start of the last fetch on the SystemClock.elapsedRealtime() clock. Only meaningful once
+     * messageStore is set.
+     */
+    private long lastFetchStart;
 
     private RefreshListBinding binding;
     private EboxMessagesAdapter adapter;
@@ -67,7 +81,7 @@
             binding.refreshLayout.setOnRefreshListener(createRefreshListener());
 
             messageStore = new EboxMessageManager();
-            messageStore.fetchMessages();
+            startFetch();
             // Gives the adapter the manager's list right after the fetch starts, before any result
             // arrives; the observer refreshes it when results come in.
             adapter.setMessages(messageStore.getMessageList());
@@ -79,7 +93,7 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                messageStore.fetchMessages();
+                startFetch();
                 // The spinner is hidden as soon as the fetch is started, not when its result comes
                 // back.
                 binding.refreshLayout.setRefreshing(false);
@@ -94,8 +108,36 @@
         if (messageService == null) {
             loadMessages();
         } else {
-            messageStore.fetchMessages();
+            startFetch();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate and onActivityResult; the fetch started there is still
+        // fresh, so no second one follows. Without a message store there is nothing to fetch
+        // with, and retrying the setup is left to onActivityResult.
+        if (messageStore != null && isListStale()) {
+            startFetch();
+        }
+    }
+
+    /**
+     * Starts a fetch and remembers when it began. Every fetch of this activity goes through here,
+     * so that isListStale can rely on the recorded time. Needs messageStore to be set.
+     */
+    private void startFetch() {
+        lastFetchStart = SystemClock.elapsedRealtime();
+        messageStore.fetchMessages();
+    }
+
+    /**
+     * Tells whether the last fetch began at least STALE_AFTER_MILLIS ago. The clock used keeps
+     * counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastFetchStart >= STALE_AFTER_MILLIS;
     }
 
     @Override
